The algorithm report for a document only covers the certificates it meets directly: the signers of signature children and the document's other certificates. The certificates above a signer, such as intermediate and root CAs, are reported only if they also happen to be listed as other certificates. A weak hash or a short key in an intermediate's signature can therefore be missing from the report, although the signer's trust rests on it. The report should follow each certificate up its issuer chain and examine every certificate in the tree exactly once, even when chains loop or are shared.

Today the public createAlgorithmCollection(VIIDocumentEntry) loops over three collections. It recurses into child documents, hands each other certificate to the certificate builder, and for each signature child adds the signature's own rows and then the rows of entry.getAuthor(). Each of these calls returns a set, which is then poured into the document's merging set with addAll. Nothing ever calls getIssuer() on a certificate except the certificate builder. That builder uses the issuer only to fetch the key that verifies the certificate's own signature, and never produces rows for the issuer itself.

That is the gap. A signer's certificate contributes the algorithms of its own signature, checked with its issuer's key. The issuer's certificate was itself signed by someone else, and that signature never reaches the report unless the document happens to list the issuer among getOtherCertificates(). Take a signature by A, where A is issued by an intermediate B and B by a root R whose issuer is null. Today the report holds the signature rows plus the rows for A. If B was signed with a SHA-1 based algorithm, no hashAlg row for that hash appears anywhere, although every verification of A depends on B.

The wanted behaviour is that every certificate reached from the document is followed upwards until its chain ends. In the example the report then contains rows for A (with B's key), for B (with R's key) and for R. R has no issuer, so the certificate builder, which I leave unchanged, falls back to R's stored values.

Chains can share members and, in badly formed input, can loop. Several signatures often share one author, a whole document tree may rest on a single root, and an issuer may point back at a certificate lower in its own chain or at itself. So the walk needs a record of the certificates already examined. I key it on identity with Collections.newSetFromMap over an IdentityHashMap. I do not know how VIICertEntry defines equals, and identity is exactly what "the same certificate node" means here. A loop A to B to A then stops when A comes round again, and a self-referencing root stops at once because visited.add returns false.

The record has to span the whole tree, not one document level. Today a child document is handled by calling the public overload again, which starts a new set each time. With a per-call record, a root shared by a parent and a child document would be walked twice. That does no harm to the rows, since the merge is idempotent, but it repeats catalog lookups for nothing. So the public method stays as the entry point with an unchanged signature and return type. It creates the merging set and the identity set once and hands both to a private walker. The walker recurses into child documents with the same two sets and sends certificates to a chain helper.

The chain helper is a plain loop. Starting from the given certificate, it adds that certificate's rows through the existing certificate overload and then moves to getIssuer(). It stops at a null issuer or at a certificate already in the record. getIssuer() probably returns a VIICertEntry. The certificate builder already calls getCertificate() on it, and the author passed to the certificate overload is used the same way, but this still has to be checked when compiling. A null author needs no special case, because the loop condition rejects null before anything is called. That matches today's getAuthor() != null check.

I considered a smaller fix inside the certificate builder, letting it add the issuer's rows recursively. That would mix two jobs in a method that produces the rows for one certificate's signature, and it would need the visited record threaded through every overload, including the ones that signatures reach. Keeping the walk in the document walker leaves the per-entry builders as they are and keeps the traversal in one place.

Signature handling stays as it is. Timestamp signatures still go to their own builder by cast, ordinary signatures are still examined only when getSignatureAlgorithm() is not null, and the author's chain is still added whether or not the signature produced rows. Only the last step changes, from adding the author's rows to walking the author's chain.

Results that callers get today stay as they are, apart from the wanted additions. Every certificate that used to be examined is still examined, with the same builder and the same arguments. Skipping a second visit removes nothing, because the certificate builder depends only on the entry and its issuer, so a repeat would yield the same rows. Merging them again into a row that already holds that purpose and time instant changes neither string. The report builder still gets a Collection<ACEntry>, and isDetermined is untouched.

The new rows can still raise the existing IllegalArgumentException in addSameNameDateEntry when two rows share a name and date but differ in type. Chain certificates add more rows, so in principle that could now surface where it did not before. In practice a ciphAlg name is a full signature algorithm name and a baseAlg name is a base algorithm name, so a clash is probably no likelier than it already is between authors and other certificates. I leave that behaviour alone.

Order does not matter for the result, because the set sorts its rows and the merge combines purposes and time instants in a fixed order. One difference is that a certificate first met as an issuer is later skipped when it also appears as an other certificate or an author. Its rows are the same either way, so nothing observable changes.

The comments have to follow. The class header says the public builder walks the tree and turns certificates and signatures into rows, and it should now say that issuer chains are followed and each certificate is examined once. The doc comment of the public overload describes direct handling of other certificates and signature children. The comment on the certificate builder should note that it is now called for every certificate along a chain, and that a certificate without an issuer, typically the root, uses its stored values. The new helpers get comments in the same style, and two imports are needed.

A test should build a three-level chain under one signature and check that the hash of the intermediate's signature appears as a row. It should check that two signatures sharing an author, a parent and child document sharing a root, an issuer cycle between two entries and an entry that names itself as issuer all finish and give the same rows as examining each certificate once. It should also check that a signature without an author still adds no rows.

@@ -1,6 +1,8 @@
 /*
  * Collects the algorithm report rows for a document tree and keeps them sorted. The public builder
- * walks a document recursively and turns certificates and signatures into rows. It uses fresh
+ * walks a document recursively and turns certificates and signatures into rows. Other
+ * certificates and signers are followed up their issuer chains, each certificate examined once,
+ * so the certificates a signature rests on are reported too. It uses fresh
  * catalog lookups when a signature algorithm and the signer's or issuer's public key are
  * available, and otherwise the validity values already stored on the entry. Every row, whether
  * added singly or through addAll, passes through the merging add, which widens an existing row's
@@ -29,6 +31,8 @@
 
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,17 +85,30 @@
     }
 
     /**
-     * Child documents resolve to this same overload, so nested documents are walked recursively;
-     * other certificates and signature children go to their type-specific builders. Everything
-     * lands in one merging set, so an algorithm used by several entries with the same answer
-     * appears once, with combined purposes and time instants.
+     * Walks the whole document tree into one merging set, so an algorithm used by several entries
+     * with the same answer appears once, with combined purposes and time instants. Other
+     * certificates and the authors of signature children are followed up their issuer chains, and
+     * every certificate in the tree is examined once, however many documents, signatures or chains
+     * share it.
      */
     public static Collection<ACEntry> createAlgorithmCollection(VIIDocumentEntry doc) {
-        Set<ACEntry> algorithms = new MergingACEntrySet();
+        MergingACEntrySet algorithms = new MergingACEntrySet();
+        Set<VIICertEntry> visited = Collections.newSetFromMap(new IdentityHashMap<VIICertEntry, Boolean>());
+        collectDocument(doc, algorithms, visited);
+        return algorithms;
+    }
+
+    /**
+     * Adds the rows of one document and of its child documents to the given set. The visited
+     * certificates are shared by the whole tree, so nested documents do not examine a certificate
+     * again that an outer document has already reached.
+     */
+    private static void collectDocument(VIIDocumentEntry doc, Set<ACEntry> algorithms,
+        Set<VIICertEntry> visited) {
         for (VIIDocumentEntry entry : doc.getDocumentChilds())
-            algorithms.addAll(createAlgorithmCollection(entry));
+            collectDocument(entry, algorithms, visited);
         for (VIICertEntry entry : doc.getOtherCertificates())
-            algorithms.addAll(createAlgorithmCollection(entry));
+            collectCertificateChain(entry, algorithms, visited);
         for (VIISignatureEntry entry : doc.getSignatureChilds()) {
             // Timestamp signatures are routed by cast to their own builder, which uses timestamp
             // usages; an ordinary signature is examined only when it names a signature algorithm.
@@ -100,11 +117,10 @@
             else if (entry.getSignatureAlgorithm() != null)
                 algorithms.addAll(createAlgorithmCollection(entry));
 
-            // The signer's entry is added whether or not the signature itself produced rows.
-            if (entry.getAuthor() != null)
-                algorithms.addAll(createAlgorithmCollection(entry.getAuthor()));
-        }
-        return algorithms;
+            // The signer's chain is added whether or not the signature itself produced rows; a
+            // missing author adds nothing.
+            collectCertificateChain(entry.getAuthor(), algorithms, visited);
+        }
     }
 
     /**
@@ -117,7 +133,9 @@
      * Rows for a certificate's own signature. Without an issuer it falls back to stored values;
      * otherwise the certificate and the issuer certificate must both be Certificate instances, or
      * nothing is reported. The algorithm comes from the certificate and the key from the issuer,
-     * because the issuer's key is what verifies the certificate's signature.
+     * because the issuer's key is what verifies the certificate's signature. The chain walk calls
+     * this for every certificate along a chain, so a certificate without an issuer, typically the
+     * root, is reported with its stored values.
      */
     private static Set<ACEntry> createAlgorithmCollection(VIICertEntry viiCertEntry) {
         if (viiCertEntry == null)
@@ -146,6 +164,20 @@
             signatureAlgorithm,
             getPublicKey(((Certificate) issuerCertificate).getTBSCertificate().getSubjectPublicKeyInfo()),
             Usage.SIGN_CERTIFICATE, Usage.VERIFY_CERTIFICATE_SIGNATURE);
+    }
+
+    /**
+     * Adds the rows of a certificate and then of each issuer above it. The walk ends at a missing
+     * issuer or at a certificate that has already been examined; the identity check also ends it
+     * at a certificate that names itself as its issuer and at chains that loop back on themselves.
+     */
+    private static void collectCertificateChain(VIICertEntry viiCertEntry, Set<ACEntry> algorithms,
+        Set<VIICertEntry> visited) {
+        VIICertEntry current = viiCertEntry;
+        while (current != null && visited.add(current)) {
+            algorithms.addAll(createAlgorithmCollection(current));
+            current = current.getIssuer();
+        }
     }
 
     /**
